Recolouring a view's shape background currently also recolours every other view that uses the same drawable resource. Setting the colour of one item, such as a status chip or a button, can repaint unrelated items on the same or later screens. The colour should change only on the view that is passed in. Other backgrounds should still fail as they do today.

The helper `updateGradientDrawableBackground` casts `v.getBackground()` to `GradientDrawable` and calls `setColor(color)` on it directly. On Android, drawables inflated from the same resource share a single constant state, and for a `GradientDrawable` the fill colour lives in that shared state. Suppose two views both use the same rounded shape resource. Calling the helper on the first with red stores red in the shared state, so the second view turns red the next time it draws. In a list or a recycled layout this looks like colours leaking between rows. A view inflated later from the same resource can also pick up the last colour set, as long as the shared state is still cached.

The platform fix is to call `mutate()` on the drawable before changing it. That gives this drawable its own copy of the state and detaches it from the resource cache. After that, `setColor` affects only this view. For a `GradientDrawable`, `mutate()` changes the object in place and returns it, so the reference already held stays valid and nothing has to be set back on the view. I considered two alternatives. One is to build a fresh `GradientDrawable` and call `setBackground`, but that would drop the corner radius, stroke and padding defined in the shape XML. The other is to clone through `getConstantState().newDrawable()` and then reassign the background, which is more code for the same result. Mutating keeps every other attribute of the shape and changes only the ownership of the state.

Existing failure behaviour stays as it is. I still cast first, so a background that is not a `GradientDrawable` throws `ClassCastException` before anything is mutated. A missing background still fails with `NullPointerException`, the same as now, because `null` casts silently and the next call on it fails. The existing comment about `ClassCastException` remains true. I only add an explanation of why the mutation is there, plus a short javadoc that states the only-this-view guarantee.

Repeated calls are cheap. `GradientDrawable` remembers that it has already been mutated, so from the second call on, `mutate()` is a no-op and the colour is simply updated on the view's private state. Calling the helper twice with red and then green on view A gives A green. A view B that shares the resource keeps the colour from the XML. Today B would end up green.

A test should inflate two views that use the same shape resource and recolour only the first. It should then check that the second view's `GradientDrawable` still reports its original colour, which `getColor()` can read on API 24 and later. A second test should check that a view inflated afterwards from that resource is not tinted either. A third should confirm that a `ColorDrawable` background still throws `ClassCastException`.

@@ -99,10 +99,21 @@
         return Typeface.createFromAsset(context.getAssets(), "fonts/myriad_pro_regular.ttf");
     }
 
+    /**
+     * Recolours the shape used as the view's background. Only the given view changes colour, even
+     * when other views use the same drawable resource.
+     *
+     * @param v     view whose background is a GradientDrawable
+     * @param color colour to fill the shape with
+     */
     public static void updateGradientDrawableBackground(View v, int color) {
         // The view's background must be a GradientDrawable. Any other background throws
         // ClassCastException.
         GradientDrawable shape = (GradientDrawable) v.getBackground();
+        // Drawables inflated from the same resource share one constant state, and the fill colour
+        // is kept in that state. Mutating first gives this view its own copy, so other views using
+        // the same shape keep their colour. Later calls on the same drawable do not copy again.
+        shape.mutate();
         shape.setColor(color);
     }
 
